The clock drift check reports any reading even one millisecond away from its mark as moved, so ordinary timer ticks look like drift. Let callers give checkClockDrift an allowance in milliseconds within which readings count as unchanged, rejecting negative allowances. The no-argument call must behave as it does today.

checkClockDrift takes a mark from System.currentTimeMillis, prints its first line if a fresh reading is below the mark, its second if another fresh reading equals the mark, and its third otherwise. Both comparisons are exact, so there is no way to say that a small difference is acceptable. A clock that merely ticks over between two readings lands in the last branch, which makes a method named for drift react to normal passage of time.

I want the caller to choose the allowance, because a fixed one would change what the existing call prints. The no-argument method therefore stays and passes zero to a variant that takes the tolerance. Keeping one body means the three branches cannot diverge between the two forms. The first test becomes a reading below the mark minus the tolerance, and the second becomes an absolute difference no greater than the tolerance. I prefer the absolute difference to a plain upper bound: at zero it is exactly the present equality, whereas an upper bound would also accept a third reading that has slipped below the mark, which today falls through to the last branch.

Take a mark of 1000 with both later readings at 1003. The present code prints the third line, and so does the no-argument call afterwards; with a tolerance of 5 the difference of 3 selects the second line. With later readings of 998 and 999, the present code prints the first line, while a tolerance of 5 puts the lower limit at 995 and again gives the second. A reading exactly at 995 counts as within the allowance.

A negative tolerance would raise the lower limit above the mark and report a step back on a steady clock, so I reject it with an IllegalArgumentException before reading the clock. The readings come straight from the system clock, so a test cannot pin exact values; it can pin that a negative tolerance throws and that a huge one such as Long.MAX_VALUE always reaches the second branch. The comment summarising the clock checks also needs to mention the tolerance.

@@ -1,6 +1,7 @@
 /*
  * Holds field-free helpers: methods that always throw a RuntimeException wrapping a checked
  * Exception, clock checks comparing fresh System.currentTimeMillis readings against a first mark,
+ * with an optional tolerance in milliseconds for the drift check,
  * static printers that write one decoded line and ignore their arguments, ten-step empty loops,
  * and getters returning a new Date for the current moment. Calls keep no state, so they are
  * independent and can come in any order. Clock checks and throwers share the shape of those in
@@ -92,10 +93,22 @@
      * reading selects the first line.
      */
     public void checkClockDrift() {
+        checkClockDrift(0L);
+    }
+
+    /**
+     * Drift check that treats readings up to toleranceMillis away from the mark, inclusive, as
+     * equal to it; a tolerance of 0 demands an exact match. A negative tolerance is rejected with
+     * an IllegalArgumentException.
+     */
+    public void checkClockDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
+        if (System.currentTimeMillis() < mark - toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - mark) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
